The check-module tests only cover an install that has been tampered with. Nothing shows that a freshly installed, untouched module passes the check, so a target that reports every file as changed, or always prints "Failed.", would go unnoticed. Add that case.

Today the only check-module test installs the module into the temporary directory. It then overwrites news.vm with "changed\n" and deletes news.sql before running check-module. It reads the shared log buffer and asserts, with indexOf != -1, that three texts appear: the "different" message for news.vm, the "not found" message for news.sql, and "Failed.". That proves the target notices damage. It does not prove the target stays quiet when nothing is damaged. A check-module that flagged every file, or that always logged "Failed.", would still pass this test.

The missing case is a new test that installs and then checks straight away. It has to assert that none of those three texts appear. Writing the negative checks inline as assertFalse(out, out.indexOf(...) != -1) would repeat the same toString and indexOf pattern a fourth, fifth and sixth time. So I add one helper, assertLogged(expected, text). It takes the log, looks for the text, and calls assertEquals with the whole log as the message, so a failure still shows the output as it does now. The existing test switches to assertLogged(true, ...) with exactly the same three texts. None of its checks get looser.

In the clean case I search for the message prefixes without the file path: "Installed module file is different." and "Installed module file not found.". Any reported file then fails the test, not only news.vm or news.sql. Every run() call logs into the same buffer, so the log also holds the install-module output. That output is probably free of these messages, which is worth keeping in mind if the negative checks ever fail.

For the tampered install, the log holds "Installed module file is different. (src/test/resources/ant/module/news.vm)". indexOf is then non-negative and assertLogged(true, ...) passes, just as the assertTrue did. For an untouched install, a correct target logs none of the texts, so every indexOf is -1 and assertLogged(false, ...) passes. If the target wrongly logged "Failed.", assertEquals(false, true) would fail and print the whole log.

@@ -80,6 +80,15 @@
     // ISO-8859-1 maps each byte to one char, so two files compare equal exactly when their bytes
     // do, whatever they contain.
     return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+  }
+
+  /**
+   * Asserts whether the log of all runs so far contains the text. The whole log is the assertion
+   * message, so it is shown when the check fails.
+   */
+  private void assertLogged(boolean expected, String text) {
+    String out = log.toString();
+    assertEquals(out, expected, out.indexOf(text) != -1);
   }
 
   public void testSofiaSql() throws Exception {
@@ -177,10 +186,19 @@
     // check-module reports a changed file and an absent file in the log. The run returns without
     // an exception, so the outcome is read from the log.
     run("check-module", "app.dir", dir.getPath());
-    String out = log.toString();
-    assertTrue(out, out.indexOf("Installed module file is different. (" + MODULE + "news.vm)") != -1);
-    assertTrue(out, out.indexOf("Installed module file not found. (" + MODULE + "news.sql)") != -1);
-    assertTrue(out, out.indexOf("Failed.") != -1);
+    assertLogged(true, "Installed module file is different. (" + MODULE + "news.vm)");
+    assertLogged(true, "Installed module file not found. (" + MODULE + "news.sql)");
+    assertLogged(true, "Failed.");
+  }
+
+  public void testCheckModuleUnchanged() throws Exception {
+    run("install-module", "app.dir", dir.getPath());
+    // Nothing is touched between install and check, so no file may be reported and the check must
+    // not fail. The log also holds the install run, which is expected to report neither message.
+    run("check-module", "app.dir", dir.getPath());
+    assertLogged(false, "Installed module file is different.");
+    assertLogged(false, "Installed module file not found.");
+    assertLogged(false, "Failed.");
   }
 
   public void testBeanBuilder() throws Exception {
